Clearing the Hold'em screen resets the stored player cards, but the player card buttons keep showing the cards that were picked before. The screen and the data disagree until something else happens to redraw it. After a clear, all eighteen player buttons should show the empty card at once. This must also work when the clear runs while the screen is still being set up.

In clearData the base reset runs first. Then every one of the 28 guiCards slots is set to 0, including the player slots 10 to 27. Nothing after that loop redraws the player buttons. If the base reset refreshes the screen itself, and it probably does for its own cards, that refresh goes through the UpdateGUI override while guiCards[10..27] still hold the old values. Either way, the last image drawn on each player button belongs to the card that was there before the clear. For example, if player 1's first card sits in guiCards[10] and the user clears, guiCards[10] becomes 0 but the button still shows the old card's image. With the fix, that button is redrawn with GetCardImage(0), the same image UpdateGUI already draws for an empty slot.

The obvious remedy is to call UpdateGUI at the end of clearData, but that call is not safe. The comment in onCreate says guiCards is created before super.onCreate because the base setup may touch it, so clearData can probably run inside the base onCreate. At that point allButtons still holds eighteen zeros, and the Hold'em layout has not been added to vf. Calling super.UpdateGUI that early could also reach views or game state that do not exist yet. So the player-button drawing moves out of UpdateGUI into a private helper. UpdateGUI calls super.UpdateGUI and then the helper. clearData calls only the helper after its zeroing loop. That refreshes exactly the slots this class owns and leaves the base class to handle its own.

The helper has to survive being called before the buttons exist. Inside the base onCreate, findViewById returns null for the zero ids, and also for the real player ids while the layout is not yet inflated. The current loop would then throw on btn.setLayoutParams. The helper therefore skips any button it cannot find. This is not a blanket null check. Those buttons are not on screen yet, so there is nothing to redraw, and the later UpdateGUI call at the end of onCreate draws them once allButtons is filled. Once the layout is in place, every lookup succeeds and the helper behaves exactly like the present loop: same layout params, same i + 10 mapping from button to slot.

SetCardButtonStatus is left alone. Enabling and disabling buttons has nothing to do with a clear, and its callers probably only run after setup. The click handlers and the slot numbers they store do not change, and neither does the order of work in onCreate.

A test should pick cards for a couple of player slots, for instance guiCards[10] and guiCards[27], then call clearData. It should check that those buttons now carry the empty-card background and are not just zeroed in the array. A second test should make sure clearData raises nothing when it runs before the Hold'em layout has been added.

@@ -115,12 +115,15 @@
 	public void clearData()
 	{
 		// The base reset runs first, then all 28 slots are set to 0, including the ten slots below
-		// the player range.
+		// the player range. The player buttons are redrawn afterwards, because any refresh made by
+		// the base reset happens before the player slots are cleared.
 		super.clearData();
 		
 		// Set up game hands
 		for(int i = 0; i < MAX_NUMBER_OF_GUICARDS; ++i)
 			guiCards[i] = 0;
+
+		UpdatePlayerCardButtons();
 	}
 
 	// Player hand cards occupy gui card slots 10 to 27
@@ -237,12 +240,23 @@
 	protected void UpdateGUI()
 	{
 		super.UpdateGUI();
-
+		UpdatePlayerCardButtons();
+	}
+
+	/**
+	 * Redraws the eighteen player buttons from guiCards. A button that cannot be found yet is
+	 * skipped; that happens when clearData runs during the base setup, before the Hold'em layout
+	 * is added and allButtons is filled in onCreate.
+	 */
+	private void UpdatePlayerCardButtons()
+	{
 		// For example, i = 0 (player 1, card 1) reads guiCards[10] and i = 17 (player 9, card 2)
 		// reads guiCards[27].
 		for (int i=0; i<allButtons.length; ++i)
 		{
 			ImageButton btn = (ImageButton)findViewById(allButtons[i]);
+			if (btn == null)
+				continue;
 	        // Every button gets the shared card size before its card image is applied as the
 	        // background.
 	        btn.setLayoutParams(cardLayoutParams);
